The speed test screen only ever shows one result. When a user runs the test again, for example after moving closer to the router, the earlier number is gone and cannot be compared. Keep the five most recent results from the current visit on the screen, numbered in the order they were run, each with its speed and a visual indication of how it compares to the others. The latest result should stand out. The list should stay visible while another test runs and survive rotation. After a single test, the finished screen should look as it does today.

The screen is driven by the state the view model reports, and it only knows about the present moment. In the COMPLETED branch it calls TestResult(currentResult.value), which prints whatever the speed flow holds right now. In the WORKING branch it shows PleaseWait and a running button, with extra checks when there are any. Nothing in either branch keeps a speed once a newer one replaces it.

That is awkward because a diagnostics screen invites repetition. People run a speed test, change something about their connection, and run it again to see whether the change helped. Suppose the first run measures 12.5 and the second 18.2. With a locale that uses a dot, the present code prints 12.50 after the first run and 18.20 after the second, and the user has to remember the first number. With the new code, the second completion also shows two rows, run 1 with 12.50 and run 2 with 18.20, and run 2 is emphasised.

The first decision is where the results live. The view model would be a natural owner, but it belongs to another file, and the screen already receives everything it needs: a state and a speed. I therefore put a small holder class, SpeedHistory, next to the UI and remember it with rememberSaveable. Plain remember would lose the list on rotation, which is exactly when a finished result is probably still on screen. The saveable version also brings the list back if the system kills the process and the user returns to the same screen. Calling finish() ends the visit, so the list ends with it.

The second decision is when a result counts as a new run. Recording on every appearance of the COMPLETED branch would be wrong, because a recreated activity composes that branch again and would append the same measurement twice. So the holder keeps a flag. Composing WORKING sets it through onRunStarted, and onRunCompleted appends only when the flag is set or the list is still empty, then clears it. The flag is saved along with the runs, so a test that finishes around a rotation is still recorded once.

When the flag is not set and there is already a run, onRunCompleted replaces the speed of the last run and keeps its number. This covers the rotation case, where the same value is written over itself. It also covers the order in which the view model emits. If the state turns COMPLETED slightly before the final speed arrives, the effect first records the old value and then runs again because its key has changed. The stale number is corrected in place and does not turn into a phantom extra run. I cannot assume an emission order here, so I prefer logic that works with either.

Two consecutive runs with exactly the same speed also need care, because an effect keyed on the speed does not restart when the key stays equal. It works here because the COMPLETED branch leaves the composition while WORKING is shown, so its LaunchedEffect is created afresh when the branch returns. Runs of 15.0 and 15.0 therefore give two rows. The one assumption is that WORKING is composed at least once per test. A real network test probably lasts far longer than a frame, so I accept that.

The list is capped at five. The screen is a scrolling column that also holds audio stats, extra checks and buttons, and an unbounded list would push the retry button further down with every attempt. Each run carries its own number, so dropping old entries does not renumber the rest. After a sixth test the rows read 2 to 6. Deriving the number from the list index would make every row change its label at that point, which would be confusing in a comparison.

For the visual comparison I draw a horizontal bar per run. Clamping each bar to MAX_SPEED_MBPS, as a gauge would, makes every run above that limit look the same. Instead, the scale is the larger of MAX_SPEED_MBPS and the fastest run in the list. If all runs are at or below the maximum, a run at half of it fills half the track. If one run reaches twice the maximum, that run fills the track and a run at exactly the maximum fills half. The share is limited to the range from 0 to 1, so a negative speed gives an empty bar rather than an invalid width.

The bar sits below the text rather than beside it. If the value shared a row with the bar, 9.50 and 10.50 would take different widths, the remaining space would differ from row to row, and the bar lengths would no longer be comparable. A full-width track under each label avoids that at any font scale. Building the bar from nested Box elements with a fractional width also makes it start from the correct side in right-to-left layouts, which manual drawing on a canvas would not do by itself.

No new translated text is needed. A row consists of the run number, the speed and the existing dialog_mbps_caption string, so no locale ends up with an untranslated heading. The number format must match the one on the speedometer, since the latest value appears in both places. I move the "%.2f" formatting out of TestResult into one function, formatSpeed, and call it from both. TestResult prints the same text as before, including the decimal separator of the device locale, and the remark about the locale moves with the call.

Visibility differs slightly between states. With a single finished run, the COMPLETED branch shows no list, because it would only repeat the number on the speedometer, so a first test looks the way it does now. In WORKING even one earlier run is shown, because the speedometer is not part of that branch and this is when the old number would otherwise disappear. INITIAL gets the list too. On a fresh visit it is empty and emits nothing, so it takes no space, but after a restored process the earlier runs are there straight away instead of popping up when the next test starts.

Recording happens in an effect, so it runs just after the composition that first shows COMPLETED. For that one frame the list still ends with the previous run, and then the snapshot state triggers a recomposition with the new row. Writing to the state during composition would remove that frame but would break the rule that composition has no side effects, so I keep the effect.

Each row merges its semantics, so a screen reader reads the run number and its speed as one item. It also carries a test tag with the run number, in line with the tags on the buttons and the speed text. The latest row is marked by bold text and the primary colour, while the others use normal weight and MightyGray04. Because the rows are in ascending order, the latest is also always the last, so the emphasis does not rest on colour alone.

SpeedHistory can be tested without an activity. The cases I want pinned down are that start and complete append one run, that a second completion without a start replaces the last speed and keeps its number, and that six runs leave numbers 2 to 6. Saving and restoring should keep the runs and the pending flag. A UI test should check that the list is absent after one completed test, present after two, and still there while a third is running.

@@ -5,6 +5,9 @@
  * WORKING shows a wait message, a running button and any extra checks. COMPLETED shows an animated
  * speedometer, extra checks, a retry button and an optional log-sending button. Every start goes
  * through performTest, which checks connectivity before asking the view model to run the test.
+ *
+ * SpeedHistory keeps the speeds of the latest runs of this visit. They are listed with comparison
+ * bars in all three states, but COMPLETED leaves the list out while there is only one run.
  */
 package com.almenix.mightycall.ui.settings.diagnostics
 
@@ -16,14 +19,17 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutCirc
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -34,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,6 +121,12 @@
                                 val jitter = viewModel.jitter.collectAsState()
                                 val packetLoss = viewModel.packetLoss.collectAsState()
 
+                                // Saveable, so the earlier results survive rotation and process
+                                // recreation. They are dropped when the screen is finished.
+                                val speedHistory = rememberSaveable(saver = SpeedHistory.Saver) {
+                                    SpeedHistory()
+                                }
+
                                 // Audio stats render above the state-specific content in every
                                 // state, including the else branch.
                                 AudioStatsUI(jitter.value, packetLoss.value)
@@ -124,6 +141,9 @@
                                             // connectivity-checked path as the retry button.
                                             performTest()
                                         }
+                                        // Empty on a fresh visit. It has entries here only when
+                                        // the history was restored without the test state.
+                                        SpeedHistoryUI(speedHistory.runs, currentRun = null)
                                     }
 
                                     DiagnosticsState.WORKING -> {
@@ -131,6 +151,17 @@
                                         // The click handler is empty while a test runs, so the
                                         // button cannot start a second test in parallel.
                                         ProgressButton(ProgressButtonState.STARTED) {}
+
+                                        // Marks that the next completed result belongs to a new
+                                        // run. Repeating this after a rotation is harmless.
+                                        LaunchedEffect(Unit) {
+                                            speedHistory.onRunStarted()
+                                        }
+                                        // The speedometer is gone while a test runs, so even a
+                                        // single earlier result is worth showing. None of the
+                                        // rows is the current one yet.
+                                        SpeedHistoryUI(speedHistory.runs, currentRun = null)
+
                                         // Extra checks appear only after the view model emits a
                                         // non-null value, so they can show up partway through a
                                         // test.
@@ -144,7 +175,23 @@
                                         // wait views instead use MightyGray01 through
                                         // SpeedInfo(true).
                                         SpeedInfo(invisible = false)
-                                        TestResult(currentResult.value)
+                                        val latestSpeed = currentResult.value
+                                        TestResult(latestSpeed)
+
+                                        // Keyed on the speed, so a value that arrives after the
+                                        // COMPLETED state corrects the entry of the same run.
+                                        LaunchedEffect(latestSpeed) {
+                                            speedHistory.onRunCompleted(latestSpeed)
+                                        }
+                                        // A single run would only repeat the number shown on the
+                                        // speedometer, so the list starts with the second run.
+                                        if (speedHistory.runs.size > 1) {
+                                            SpeedHistoryUI(
+                                                runs = speedHistory.runs,
+                                                currentRun = speedHistory.runs.last()
+                                            )
+                                        }
+
                                         extraChecks.value?.let {
                                             ExtraChecksUI(it)
                                         }
@@ -232,10 +279,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The number shows the raw, unclamped speed, so values above MAX_SPEED_MBPS still
-                // print exactly. String.format without a locale uses the device default, which
-                // decides the decimal separator.
+                // print exactly.
                 Text(
-                    text = String.format("%.2f", speed),
+                    text = formatSpeed(speed),
                     modifier = Modifier.semantics {
                         testTag = "text_mbps_value"
                     },
@@ -267,6 +313,103 @@
     }
 
     /**
+     * Formats a speed with two decimals. It is shared by the speedometer and the history, so the
+     * same run reads the same in both. String.format without a locale uses the device default,
+     * which decides the decimal separator.
+     */
+    private fun formatSpeed(speed: Double): String = String.format("%.2f", speed)
+
+    /**
+     * Lists the given runs from oldest to newest, each with a bar for comparison. The row equal to
+     * currentRun is emphasized; pass null when no row is the current one. An empty list emits
+     * nothing and takes no layout space.
+     */
+    @Composable
+    fun SpeedHistoryUI(runs: List<SpeedRun>, currentRun: SpeedRun?) {
+
+        // A full bar stands for MAX_SPEED_MBPS, or for the fastest run if that one is faster. Runs
+        // above the maximum therefore still get bars of different lengths.
+        val scaleMbps = runs.fold(MAX_SPEED_MBPS.toDouble()) { scale, run ->
+            max(scale, run.speed)
+        }
+
+        if (runs.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        testTag = "speed_history"
+                    },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                runs.forEach { run ->
+                    SpeedHistoryRow(
+                        run = run,
+                        scaleMbps = scaleMbps,
+                        isCurrent = run == currentRun
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the run number and the speed above a bar. The bar has a line of its own because the
+     * width of the speed text varies, and bars next to it would not share one length scale.
+     */
+    @Composable
+    fun SpeedHistoryRow(run: SpeedRun, scaleMbps: Double, isCurrent: Boolean) {
+
+        // Share of the track covered by the bar. A negative speed gives an empty bar.
+        val barShare = (run.speed / scaleMbps).coerceIn(0.0, 1.0).toFloat()
+        val barColor = if (isCurrent) MaterialTheme.colors.primary else MightyGray04
+        val barShape = RoundedCornerShape(4.dp)
+        val textStyle = MaterialTheme.typography.caption.copy(
+            color = MightyGray06,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merged, so that screen readers announce the number and the speed together.
+                .semantics(mergeDescendants = true) {
+                    testTag = "speed_history_${run.number}"
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = String.format("%d", run.number),
+                    style = textStyle
+                )
+                Text(
+                    text = "${formatSpeed(run.speed)} ${stringResource(R.string.dialog_mbps_caption)}",
+                    style = textStyle
+                )
+            }
+
+            // The outer box is the pale full-width track, the inner one the bar itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(MightyGray04.copy(alpha = 0.2f), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(barShare)
+                        .height(8.dp)
+                        .background(barColor, barShape)
+                )
+            }
+        }
+    }
+
+    /**
      * Stacks the localized wait message over SpeedInfo(true) in a full-width, centered Box. Both
      * children fill the width, and the texts overlap at the center.
      */
@@ -356,4 +499,64 @@
         MightyCallApplication.getInstance().sipManager?.requestLogin()
     }
 
+    /**
+     * One finished test. Numbers start at 1 and stay with their run, so they do not shift when
+     * older runs drop out of the history.
+     */
+    data class SpeedRun(val number: Int, val speed: Double)
+
+    /**
+     * Keeps the latest MAX_RUNS finished tests, oldest first. isNewRun tells a result of a new test
+     * from a repeated report of the last one, which happens when the activity is recreated.
+     */
+    class SpeedHistory(
+        runs: List<SpeedRun> = emptyList(),
+        private var isNewRun: Boolean = false
+    ) {
+
+        var runs by mutableStateOf(runs)
+            private set
+
+        fun onRunStarted() {
+            isNewRun = true
+        }
+
+        /**
+         * Appends the speed if a test has started since the last call. Otherwise it updates the
+         * last run in place and keeps its number.
+         */
+        fun onRunCompleted(speed: Double) {
+            val lastRun = runs.lastOrNull()
+            runs = if (isNewRun || lastRun == null) {
+                val number = (lastRun?.number ?: 0) + 1
+                (runs + SpeedRun(number, speed)).takeLast(MAX_RUNS)
+            } else {
+                runs.dropLast(1) + lastRun.copy(speed = speed)
+            }
+            isNewRun = false
+        }
+
+        companion object {
+            private const val MAX_RUNS = 5
+
+            /**
+             * Saves the flag first, followed by a number and a speed for each run.
+             */
+            val Saver = listSaver<SpeedHistory, Any>(
+                save = { history ->
+                    listOf<Any>(history.isNewRun) +
+                        history.runs.flatMap { run -> listOf<Any>(run.number, run.speed) }
+                },
+                restore = { saved ->
+                    SpeedHistory(
+                        runs = saved.drop(1).chunked(2) { (number, speed) ->
+                            SpeedRun(number as Int, speed as Double)
+                        },
+                        isNewRun = saved.first() as Boolean
+                    )
+                }
+            )
+        }
+    }
+
 }
